Cards in the organization search list carry things over from whichever organization used the row before. When a row is reused, the previous organization's latest activity and time stay visible until the new reply arrives, and if that request fails they stay for good. A greyed-out send button can also still react to taps meant for the earlier organization. Requests for rows that have scrolled away keep running as well. A card should only ever show and do what belongs to its own organization, and lookups no row needs any more should stop.

The adapter fills recycled rows, so every bind has to undo whatever the previous item left behind. For the follower line's top margin and the send button's background it already does that, by stashing the first-bind value in a keyed view tag and restoring it later. For the latest activity, the time next to it and the send button's click handling it does not, and those are the three spots where one organization leaks into another's card.

The activity part is the most visible. bindLastDynamic stores the new item id as a tag on the dynamic view and then fires the request. It touches neither the view's visibility nor tv_time at that point. Until the reply comes, the row shows the new organization's name above the old organization's activity. The tag check in handleMessages only protects against a late reply landing on the wrong row; it does nothing about content that is already there.

The failure path makes it permanent. handleError shows a toast and leaves the row as it was, as its own comment says. Take a row that has shown organization 101 with a message, and is then bound to organization 202. Today the tag becomes 202 while 101's message and time remain; if the call for 202 fails, the card for 202 keeps 101's message until some later bind succeeds. With the new code the id changes from 101 to 202, the dynamic view goes invisible and the time becomes an empty string straight away, and a failure leaves it that way.

The send button has the same flaw in a quieter form. When pageType % 10 equals 2 the button is meant to be grey with no click event, and the code sets the grey colour. It simply skips addOnClickListener, which is enough on a fresh row but not on one that an earlier item made clickable. Bind a row with pageType 1, then rebind it with pageType 12: 12 % 10 is 2, so the button turns grey, yet the listener from the first bind is still attached. After the change the second bind drops the listener and puts the button's clickable flag back to its starting value.

Clearing the listener alone may not be sufficient. The library's view holder also keeps a set of child ids registered for clicks, and its touch-listener style of item click handling probably consults that set rather than the view's own listener. So the grey branch removes tv_send_message from getChildClickViewIds as well. The non-grey branch calls addOnClickListener on each bind, which registers everything again, so a row can move between the two kinds any number of times.

The order of the two view calls matters. On Android, setOnClickListener makes a view clickable as a side effect, and on many versions it does so even when handed null. I therefore set the listener to null first and restore the clickable flag afterwards. I restore the recorded value instead of forcing false, because I don't want a fresh grey button to behave differently from today if the layout happens to declare it clickable.

That leaves five facts per row: original background, original clickable flag, original top margin, the item the row stands for, and the running request. Spreading them over keyed tags on several views, partly wrapped in a Drawable array and partly boxed as an Integer, is already awkward with three. I prefer one small RowState object kept in a single keyed tag on the row's root view and created at the start of convert, before anything alters the row. The plain tag that getSendLabel writes stays as it is, since click handling elsewhere probably reads it.

Next, the requests. Every bind starts one, and nothing stops it when the row moves on; its result is fetched and then thrown away by the tag check. A superseded request that fails is worse, because handleError has no check at all and shows a toast for an organization that may be long gone from the screen. subscribe already returns a Subscription that is currently ignored, so holding on to it in the row state and unsubscribing is the natural remedy.

There are two moments to cancel. One is a new bind, where the previous request is dropped before the next starts. The other is onViewRecycled, for rows that go back to the pool and may not be reused soon. Rows the list keeps in its small detached cache don't get that callback and can reappear without a bind, and their request correctly keeps running. Headers, footers and similar rows don't pass through convert, so the recycling hook has to accept a row with no state.

I considered simply blanking the activity on every bind, but that would make cards flicker whenever the list is refreshed with the same organizations. So the row is only blanked when the id differs from the one it already stands for. That works because of one invariant: whatever activity is visible belongs to state.itemId, or nothing is visible. For the same reason the recycling hook cancels the request but leaves the id alone. If the row comes back for the same organization, its activity is still the right one to show while a fresh reply is on its way.

The id check in handleMessages stays, now against the row state. Since both the cancel and the delivery should happen on the main thread, it is probably redundant, but it is cheap and it guards the very thing this work is about. I don't repeat it in the error handler: the worst a stray error could do there is a toast, and unsubscribing already covers that. One thing to verify is that the service call copes with having its worker thread interrupted, because unsubscribing can do that on the io scheduler.

Some effects are noticeable from outside. A card's activity area is empty while its first lookup is pending, instead of showing leftovers. The failure toast no longer appears for lookups whose row has moved on, so quick scrolling on a bad connection gives fewer toasts. A grey send button stops producing child clicks on reused rows. OrgCardModule builds the adapter with an activity and null data, and OrgCardActivity holds it as a field; neither has to change.

A successful reply is handled as before: only the first message is shown, with its relative time, and an empty or null list hides the view and clears the time. That last step is now also what a rebind needs, so both go through one helper. The margin logic keeps its two outcomes too, py63 for an empty about text and the recorded margin otherwise; only the place the recorded value comes from differs.

A test should bind one holder twice. With ids 101 and then 202 and a service that never answers, the dynamic view must be invisible and the time empty after the second bind; with a failing service the same must hold after the error. Binding 101 twice must keep the shown activity. Going from pageType 1 to 12 must leave tv_send_message out of the child click ids and without a listener, and going back to 1 must restore both along with the original background. Finally, recycling a holder with a pending request must leave its subscription unsubscribed, and recycling one that never went through convert must not throw.

@@ -2,9 +2,10 @@
  * Binds organization search results into the person-card layout: name, relationship button label,
  * about line, follower count, send button, head and background images, and the latest activity
  * message. convert runs for each row and hands the work to helper methods. The latest message is
- * fetched asynchronously on every bind; the row's view tag is used to drop replies that arrive
- * after the row has been rebound to another item. The original background and top margin are
- * cached in keyed view tags on a row's first bind so later binds can restore them.
+ * fetched asynchronously on every bind. Rows are reused for other items, so each row carries a
+ * RowState with the look it was inflated with, the item whose activity it shows and the request
+ * still running for it. Later binds reset the row from that state, and a request is cancelled
+ * once its row is rebound or recycled.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchOrgAdapter extends BaseQuickAdapter<MySimpleSearchOrgV37, BaseViewHolder> {
@@ -47,6 +49,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MySimpleSearchOrgV37 item) {
+        // Must come first: on a new row this records the views before any bind changes them.
+        RowState state = RowState.of(helper);
 
         // The short name is used when non-empty, otherwise the full name, and StringUtils.truncate
         // cuts it to 10. The relationship and more buttons are registered as child clicks for the
@@ -57,26 +61,27 @@
                 .addOnClickListener(R.id.tv_more);
 
         bindHeader(helper, item);
-        bindLastDynamic(helper, item);
+        bindLastDynamic(helper, item, state);
 
         //排除简介为空
-        hideEmptyTitle(helper, item);
-
-        // getSendLabel also stores a code from 1 to 4 in the button's plain tag. That tag is
-        // separate from the keyed tag used below for the background.
+        hideEmptyTitle(helper, item, state);
+
+        // getSendLabel also stores a code from 1 to 4 in the button's plain tag.
         TextView view = helper.getView(R.id.tv_send_message);
         String text = getSendLabel(item.emailAddress, item.gcallDisplay, view);
         view.setText(text);
         //设置发消息按钮点击事件
 
-        if (view.getTag(R.id.tv_send_message) == null) {
-            view.setTag(R.id.tv_send_message, new Drawable[]{view.getBackground()});
-        }
         //该类型只显示灰色背景，不添加点击事件
         if (item.pageType % 10 == 2) {
             view.setBackgroundColor(context.getResources().getColor(R.color.color_f6f6f6));
+            // An earlier item may have made this button clickable, so that is undone here.
+            // setOnClickListener can turn clickable on, hence the flag is restored last.
+            helper.getChildClickViewIds().remove(R.id.tv_send_message);
+            view.setOnClickListener(null);
+            view.setClickable(state.sendClickable);
         } else {
-            view.setBackgroundDrawable(((Drawable[]) view.getTag(R.id.tv_send_message))[0]);
+            view.setBackgroundDrawable(state.sendBackground);
             helper.addOnClickListener(R.id.tv_send_message);
         }
 
@@ -86,6 +91,20 @@
         PicassoUtils.displayWithType(item.iconId, headImageView, PicassoUtils.Type.HEAD, 2);
         PicassoUtils.displayWithType(item.homePicId, bgView, PicassoUtils.Type.CONTACT, 11);
 
+    }
+
+    /**
+     * Stops the activity request of a row that goes back to the pool. The row keeps its item id,
+     * because the activity it shows still belongs to that item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that never went through convert, such as headers, have no state.
+        RowState state = RowState.peek(holder);
+        if (state != null) {
+            state.cancelRequest();
+        }
     }
 
     private void bindHeader(BaseViewHolder helper, MySimpleSearchOrgV37 item) {
@@ -104,18 +123,23 @@
         friend_cound.setCompoundDrawablesWithIntrinsicBounds(friendIcon, null, null, null);
     }
 
-    private void bindLastDynamic(final BaseViewHolder helper, MySimpleSearchOrgV37 item) {
-
-        // The item id is tagged on the dynamic view before the request. handleMessages checks that
-        // tag to tell whether the row still shows this item.
+    private void bindLastDynamic(final BaseViewHolder helper, MySimpleSearchOrgV37 item, final RowState state) {
+
         List<Long> list = new ArrayList<>();
         list.add(item.id);
         final Long itemId = list.get(0);
-        helper.getView(R.id.tv_last_dynamic).setTag(R.id.tv_last_dynamic, itemId);
+
+        // The activity a row shows always belongs to state.itemId. A row taken over from another
+        // item is blanked before the request; a rebind of the same item keeps what it shows.
+        state.cancelRequest();
+        if (!itemId.equals(state.itemId)) {
+            state.itemId = itemId;
+            clearLastDynamic(helper);
+        }
 
         // Results arrive on the main thread. Only the first message in the reply is shown, with
         // its time rendered as a relative time by ToolsUtils.formatTimeAgo.
-        InfoFlowServicePrxUtil.getLatestInfo(list, LoginPrefs.getLoginAccount())
+        state.request = InfoFlowServicePrxUtil.getLatestInfo(list, LoginPrefs.getLoginAccount())
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -125,12 +149,11 @@
 
                     private void handleMessages(List<MyMessages> o) {
                         // Replies for an item no longer bound to this row are ignored.
-                        if (!itemId.equals(helper.getView(R.id.tv_last_dynamic).getTag(R.id.tv_last_dynamic))) return;
+                        if (!itemId.equals(state.itemId)) return;
                         PersonCardDynamicView last_dynamic = helper.getView(R.id.tv_last_dynamic);
                         // With no messages the dynamic view is hidden and the time is cleared.
                         if (o == null || o.isEmpty()) {
-                            last_dynamic.setVisibility(View.INVISIBLE);
-                            helper.setText(R.id.tv_time, "");
+                            clearLastDynamic(helper);
                             return;
                         }
                         last_dynamic.setVisibility(View.VISIBLE);
@@ -145,22 +168,26 @@
                     }
 
                     private void handleError(Throwable o) {
-                        // A failure only shows a toast; the row's previous dynamic and time are
-                        // left as they were.
+                        // A failure only shows a toast; the row stays blank, or keeps the activity
+                        // it already showed for this same item.
                         ToastUtils.showMessage("未查询到最近动态");
                     }
                 });
     }
 
 
+    /**
+     * Hides the dynamic view, which keeps its space in the card, and empties the time.
+     */
+    private void clearLastDynamic(BaseViewHolder helper) {
+        helper.getView(R.id.tv_last_dynamic).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_time, "");
+    }
+
     //排除简介为空
-    private void hideEmptyTitle(BaseViewHolder helper, MySimpleSearchOrgV37 item) {
+    private void hideEmptyTitle(BaseViewHolder helper, MySimpleSearchOrgV37 item, RowState state) {
         View targetView = helper.getView(R.id.tv_gcall_friend_cound);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-        // Caches the view's original top margin on the first bind so it can be restored later.
-        if (targetView.getTag(R.id.tv_gcall_friend_cound) == null) {
-            targetView.setTag(R.id.tv_gcall_friend_cound, layoutParams.topMargin);
-        }
         // An empty about text hides the title and moves the follower line down to the py63 margin.
         // Otherwise the title is shown and the cached margin is restored.
         if (item.aboutInfo.isEmpty()) {
@@ -171,7 +198,7 @@
             targetView.setLayoutParams(layoutParams);
         } else {
             helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            layoutParams.topMargin = (Integer) targetView.getTag(R.id.tv_gcall_friend_cound);
+            layoutParams.topMargin = state.friendTopMargin;
             targetView.setLayoutParams(layoutParams);
         }
     }
@@ -223,4 +250,50 @@
         return text;
     }
 
+    /**
+     * What has to be remembered about one row while it is reused for different items. It is kept
+     * in a keyed tag on the row's root view.
+     */
+    private static class RowState {
+        // The look of the row as inflated, recorded before the first bind changes it.
+        final Drawable sendBackground;
+        final boolean sendClickable;
+        final int friendTopMargin;
+
+        // The item whose activity the row shows or waits for; null before the first bind.
+        Long itemId;
+        // The latest activity request started for this row, if it has not been cancelled.
+        Subscription request;
+
+        private RowState(BaseViewHolder helper) {
+            View sendView = helper.getView(R.id.tv_send_message);
+            View friendView = helper.getView(R.id.tv_gcall_friend_cound);
+            sendBackground = sendView.getBackground();
+            sendClickable = sendView.isClickable();
+            friendTopMargin = ((LinearLayout.LayoutParams) friendView.getLayoutParams()).topMargin;
+        }
+
+        /** Returns the row's state, or null if the row has never been bound to an item. */
+        static RowState peek(BaseViewHolder helper) {
+            return (RowState) helper.itemView.getTag(R.id.tv_last_dynamic);
+        }
+
+        /** Returns the row's state and creates it on the first bind. */
+        static RowState of(BaseViewHolder helper) {
+            RowState state = peek(helper);
+            if (state == null) {
+                state = new RowState(helper);
+                helper.itemView.setTag(R.id.tv_last_dynamic, state);
+            }
+            return state;
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
+    }
+
 }
